The test for opening another train while the train screen is in the back stack never puts that screen there. The screen is still resumed when the new intent reaches it, which Android does not do, so a fault in the real return to the front would go unnoticed. The test also checks only the stored train name, although it claims the train is shown. The screen should really go behind and come back, with the second train checked on its list and on its map. Returning without another train should keep the first one.

The weakness is in how the helper `trainOfASharedJourney` treats a train screen that already exists. On its first call `trainScreen` is null, so the helper builds a `TrainDetailActivity` with `setup()`, which leaves it created, started, visible and resumed. On a second call it runs `trainScreen?.newIntent(started)` on that same controller. The present helper neither pauses nor stops the activity before it delivers the second intent.

The test that depends on this is `anotherTrainOpenedWhileTheScreenIsInTheBackStackIsShown`. An activity in the back stack is stopped, but this one is resumed from the first opening until the second intent arrives. On Android an activity that is fully covered gets onPause and onStop. When it is brought forward with a new intent, it goes through onRestart and onStart, then onNewIntent, then onResume. A resumed activity is at least paused before a new intent reaches it, so the present sequence matches nothing that happens on a device.

This matters because the fragments and the LiveData observers of the screen depend on the lifecycle. A stopped activity has inactive observers, and they become active again when it starts. If the screen handled the new train wrongly around that moment, for example by keeping the old one after the restart, the present test would still pass. I don't claim that `TrainDetailActivity` has such a fault. The point is that the test named after this situation could not find it.

The assertions are also narrower than the test name. `again === train` holds by construction, because the helper returns the activity of the controller it kept. `first != second` compares the two tapped names, and only the last assertion looks at the screen's own data, namely the `trainName` in its view model. Nothing checks that the list tab is still up after the return, or that the map would mark the second leg. I keep all of these assertions and add to them.

An example shows the difference. Say the first journey's train is called "ICE 1" and the second one's "ICE 2", names I pick only for illustration. Today the first call leaves the screen in `Lifecycle.State.RESUMED` with "ICE 1", the second intent arrives in that same state, and the test ends by comparing "ICE 2" with the view model. With the new sequence the screen is in `CREATED` while the second journey is planned and opened. It then moves to `STARTED` through `restart()`, receives the intent for "ICE 2" and reaches `RESUMED`. The comparison with "ICE 2" comes after that.

The first opening keeps its behaviour. With `trainScreen` null, the new `coverTrainScreen` has nothing to pause or stop and only idles the main looper. `openTrainScreen` then falls through to the same `buildActivity(...).setup()` as before. The two tests that open a single train therefore get their screen in the same way as today.

I cover the screen at the start of `trainOfASharedJourney`, before the second `MainActivity` is set up, and not just before the new intent. That is when another screen would really come over it, so the train screen stays stopped for the whole second journey. Pausing and stopping it only at the end would give the same lifecycle calls, but it would leave the screen resumed underneath everything that opens in between. The helper's comment should mention this, because covering an earlier screen is now part of what it does.

For the return I use `restart()`, `newIntent(started)` and `resume()` on the `ActivityController`. `restart()` already performs the start as well, so a separate `start()` call would start the activity twice. Building a second `TrainDetailActivity` would be simpler, but it would contradict the comment on `trainScreen`, which says that `TrainDetailActivity.start()` brings the existing screen to the front with the new intent. It would also make `again === train` false.

The intent's own flags are a related gap that I leave alone. The test drives the controller itself, so it takes it as given that `start()` asks Android to reuse the existing screen. Checking that would mean asserting on a particular flag or launch mode, and which of these the screen relies on still has to be checked in `TrainDetailActivity`. A guess here could produce a test that fails for a harmless reason.

Three tests currently write out the same `ViewModelProvider` lookup, and I need it in further cases. A private extension property `leg` can hold it once, and because it reads the view model on each access, it gives the current leg after a return and not a value captured earlier. The list check becomes `assertOnItsList`, with the same three conditions as now: `trainInfo` is null, there is a single fragment, and that fragment is a visible `TrainDetailListFragment`.

The map check also moves into a helper, so that the existing map test and the new one compare the same things. `markedOnTheMap` records the size of `PlainMaps.maps` before it taps the second tab, waits for a map with markers and returns the marker positions of the single new map. Recording the size first matters, because maps from before the tap must not count. `legEnds` gives the expected departure and arrival positions, in that order, exactly as the present assertion builds them.

The new map case opens the second train from the back stack and only then taps the map tab. It requires the view model to name the second train and the markers to stand at that leg's two stations. If the two journeys happen to have a first train leg between the same stations, the positions alone cannot tell the trains apart, which is why the name is asserted beside them. I leave out the case where the map tab is already open when the screen is covered. Whether the tab is meant to survive a new train is a product decision that these tests do not settle.

Returning without a new intent deserves its own case, because it is the ordinary way back when the user closes whatever lies on top. That test covers the screen, asserts `CREATED`, then restarts and resumes it and asserts `RESUMED`. The train name must still be the tapped one and the list must still be up. Asserting `CREATED` also confirms that `coverTrainScreen` really stops the activity, so the other back-stack cases rest on something that is checked.

The existing back-stack test then asserts `RESUMED` and the list as well as the second name. I idle the main looper after covering and after each return, because fragment transactions or posted LiveData values may still be queued there. The only new import is `androidx.lifecycle.Lifecycle`, from the same library family as the `ViewModelProvider` import. Everything else stays private to the test class, so nothing outside it is affected.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.amazonaws.mobileconnectors.appsync.fetcher.AppSyncResponseFetchers
@@ -72,14 +73,59 @@
     private fun trainNameIn(details: Activity): TextView =
         details.row(R.id.recycler) { it.itemView.findViewById<View>(R.id.train_name)?.isShown == true }.findViewById(R.id.train_name)!!
 
-    /** The train screen opened so far: TrainDetailActivity.start() brings it to the front again, with the new intent. */
+    /**
+     * The train screen opened so far: TrainDetailActivity.start() brings it to the front again, with the new intent.
+     * Until then it is in the back stack, stopped (see [coverTrainScreen]).
+     */
     private var trainScreen: ActivityController<TrainDetailActivity>? = null
+
+    /** Puts a train screen opened before into the back stack, as a screen opened over it does: paused, then stopped. */
+    private fun coverTrainScreen() {
+        trainScreen?.pause()?.stop()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Opens the train screen with the intent [started]. One in the back stack gets it on its way to the front, in
+     * Android's order: started again, then given the new intent, and only then resumed.
+     */
+    private fun openTrainScreen(started: Intent): TrainDetailActivity {
+        val screen = trainScreen?.restart()?.newIntent(started)?.resume()
+            ?: Robolectric.buildActivity(TrainDetailActivity::class.java, started).setup()
+        trainScreen = screen
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen.get()
+    }
+
+    /** The journey leg this train screen has now. */
+    private val TrainDetailActivity.leg
+        get() = ViewModelProvider(this, viewModelFactory)[LiveDataConnectionViewModel::class.java].trainDetailData.value!!.journeyLeg!!
+
+    /** Where the leg of this train screen departs and arrives. */
+    private val TrainDetailActivity.legEnds
+        get() = listOf(leg.departureStation.coordinates, leg.arrivalStation.coordinates).map { it.asLatLng() }
+
+    /** The list tab of [train] is up, without a route. */
+    private fun assertOnItsList(train: TrainDetailActivity) {
+        assertNull(train.leg.trainInfo)
+        val list = train.supportFragmentManager.fragments.single()
+        assertTrue(list is TrainDetailListFragment && list.isVisible)
+    }
+
+    /** The positions marked on the map of [train], whose map tab is opened here. */
+    private fun markedOnTheMap(train: TrainDetailActivity): List<Any?> {
+        val earlier = PlainMaps.maps.size
+        train.findViewById<View>(R.id.tab_view)!!.findViewById<View>(R.id.itemContainer2)!!.tap()
+        waitUntil { PlainMaps.maps.drop(earlier).any { it.markers.isNotEmpty() } }
+        return PlainMaps.maps.drop(earlier).single().markers.map { it["position"] }
+    }
 
     /**
      * The train of the [journey]th journey planned on the stand-in, shared as a link and opened from it, and its name
-     * as tapped.
+     * as tapped. A train screen opened before is in the back stack meanwhile.
      */
     private fun trainOfASharedJourney(journey: Int = 0): Pair<TrainDetailActivity, String> {
+        coverTrainScreen()
         appServices().tripRepository.getAllTrips(AppSyncResponseFetchers.NETWORK_ONLY).result()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil { main.findViewById<View>(R.id.txt_from)?.isShown == true }
@@ -102,32 +148,21 @@
         val trainName = trainNameIn(details)
         trainName.tap()
 
-        val started = details.started(TrainDetailActivity::class.java)
-        val train = (trainScreen?.newIntent(started) ?: Robolectric.buildActivity(TrainDetailActivity::class.java, started).setup().also { trainScreen = it }).get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val train = openTrainScreen(details.started(TrainDetailActivity::class.java))
         return train to trainName.text.toString()
     }
 
     @Test
     fun trainOfASharedJourneyOpensOnItsList() {
         val (train, trainName) = trainOfASharedJourney()
-        val data = ViewModelProvider(train, train.viewModelFactory)[LiveDataConnectionViewModel::class.java].trainDetailData.value!!
-        assertEquals(trainName, data.journeyLeg!!.trainName)
-        assertNull(data.journeyLeg!!.trainInfo)
-        val list = train.supportFragmentManager.fragments.single()
-        assertTrue(list is TrainDetailListFragment && list.isVisible)
+        assertEquals(trainName, train.leg.trainName)
+        assertOnItsList(train)
     }
 
     @Test
     fun trainOfASharedJourneyShowsItsLegOnTheMap() {
         val (train, _) = trainOfASharedJourney()
-        val leg = ViewModelProvider(train, train.viewModelFactory)[LiveDataConnectionViewModel::class.java].trainDetailData.value!!.journeyLeg!!
-        val earlier = PlainMaps.maps.size
-        train.findViewById<View>(R.id.tab_view)!!.findViewById<View>(R.id.itemContainer2)!!.tap()
-
-        waitUntil { PlainMaps.maps.drop(earlier).any { it.markers.isNotEmpty() } }
-        assertEquals(listOf(leg.departureStation.coordinates, leg.arrivalStation.coordinates).map { it.asLatLng() },
-            PlainMaps.maps.drop(earlier).single().markers.map { it["position"] })
+        assertEquals(train.legEnds, markedOnTheMap(train))
     }
 
     @Test
@@ -135,7 +170,29 @@
         val (train, first) = trainOfASharedJourney()
         val (again, second) = trainOfASharedJourney(journey = 1)
         assertTrue(again === train && first != second)
-        val data = ViewModelProvider(train, train.viewModelFactory)[LiveDataConnectionViewModel::class.java].trainDetailData.value!!
-        assertEquals(second, data.journeyLeg!!.trainName)
+        assertEquals(Lifecycle.State.RESUMED, train.lifecycle.currentState)
+        assertEquals(second, train.leg.trainName)
+        assertOnItsList(train)
+    }
+
+    @Test
+    fun anotherTrainOpenedWhileTheScreenIsInTheBackStackShowsItsLegOnTheMap() {
+        trainOfASharedJourney()
+        val (train, second) = trainOfASharedJourney(journey = 1)
+        assertEquals(second, train.leg.trainName)
+        assertEquals(train.legEnds, markedOnTheMap(train))
+    }
+
+    @Test
+    fun trainIsKeptWhenTheScreenReturnsFromTheBackStackWithoutAnother() {
+        val (train, trainName) = trainOfASharedJourney()
+        coverTrainScreen()
+        assertEquals(Lifecycle.State.CREATED, train.lifecycle.currentState)
+
+        trainScreen!!.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Lifecycle.State.RESUMED, train.lifecycle.currentState)
+        assertEquals(trainName, train.leg.trainName)
+        assertOnItsList(train)
     }
 }
